The image cache keys decoded bitmaps by file path alone, so the first size that decodes a file wins for every later caller. If a small thumbnail is decoded first, a larger view asking for the same file gets a blurry, tiny bitmap. If a full-size decode comes first, a thumbnail holds the whole image in memory. Each request should get a bitmap decoded for the size it asks for. Clearing a path's cached bitmap must still drop every decoded copy of that file, so a replaced banner image is read from disk again.

getBitmap looks the bitmap up in an LruCache keyed by the path and nothing else. On a miss it decodes the file, downsampled for maxSize when maxSize is above zero, and stores the result under that same path. The comment at the lookup even admits it: whichever maxSize first decoded a path is the bitmap that later calls get, whatever size they ask for. The maxSize argument is therefore only honoured on the first miss, and every later call with a different size silently gets a bitmap of the wrong size.

To see this with numbers, take a 3000x2000 file. A first call with maxSize 200 runs the doubling loop through sample sizes 1, 2, 4 and 8 (3000, 1500, 750 and 375 are all above 200) and stops at 16, where 3000/16 is 187. The decode is about 187x125, roughly 93,500 bytes as ARGB_8888. A later call with maxSize 1024 finds that entry under the path and returns the 187x125 bitmap. Scaled up, it looks blurred. With the new lines the second call misses, because it looks under its own key. The loop stops at inSampleSize 4 (3000 and 1500 exceed 1024, 750 does not), and the call gets about 750x500, 1,500,000 bytes, which is what it asked for. The opposite order costs memory instead: a full decode at maxSize 0 is the whole 3000x2000 image, 24,000,000 bytes, and today every thumbnail of that path keeps using it.

The cause is only the key, so that is what I change. The cache key becomes the requested size, a colon, and the path. The bitmap is looked up and put under that key. Every maxSize at or below zero means "no downsampling", and the existing code treats all of them the same way because it only samples when maxSize > 0. So those sizes should share one entry. I normalise them with Math.max(maxSize, 0), and -1 and 0 then both map to the key starting with "0:".

I put the size in front rather than after the path on purpose. A size written as decimal digits never contains a colon, so the first colon in a key always ends the size, and everything after it is the path exactly, whatever characters the path contains. If the path came first with a separator after it, a path that contains the separator would make splitting ambiguous. With the size first, a small helper can recover the path with one indexOf and substring, and no parsing is needed.

There is another approach the code almost suggests. The cache could reuse a larger cached bitmap for smaller requests, or keep only the largest decode per path. That would mean searching the cache for some size that is large enough and deciding which one counts as the best fit. It also changes which object a caller gets back in ways that are hard to predict. A key per size is simple. Two calls with the same path and size still get the same bitmap object, which is the identity the callers probably rely on.

removeBitmap is the other half. Today it removes the single entry under the path. With the new keys, one path can have several entries, one for each size that was decoded. Removing only one of them would leave stale bitmaps behind. The banner adapter calls removeBitmap with the banner's file name, probably because that file has just been replaced on disk. If any size survived, the old banner would keep showing. So removeBitmap now walks the keys of bitmaps.snapshot() and removes every key whose path part equals the given path.

snapshot() returns a copy of the cache's contents, so removing entries from the live cache while looping over the copy is safe. LruCache synchronises its own methods. Another thread may put a new entry for the path between the snapshot and the removals. That entry would then have been decoded from the current file, so it is fine to keep. The loop only uses keySet() on the returned map, so no new import is needed. The null check on path stays as it is.

Matching on the extracted path rather than on a prefix matters. A prefix test such as startsWith would let removeBitmap("a") hit an entry for "ab". Comparing pathOf(key) with the path by equals gives exact matches only, and since the size part has no colon the split never cuts into the path.

There is one edge case I accept. If a file is smaller than maxSize, the loop leaves inSampleSize at 1. That decode is then pixel for pixel the same as the full decode, but the two now sit under different keys and can both be cached. That costs memory only when callers really ask for several sizes of one small file, and the byte budget in sizeOf still bounds the total. The LRU evicts whichever copy goes unused. Merging such entries would need the file's bounds before the lookup, and that means a disk read on every cache hit. I do not want that.

The rest of getBitmap stays as it is. The bounds pass, the doubling loop and the rule that a failed decode is not cached are unchanged. A null decode still stores nothing, so a later call with that size tries the file again. fetch and download do not touch the bitmap cache at all and need nothing. Their listeners receive only the path, and ItemImageView re-reads the bitmap with its own validateImageSize, so it now gets a bitmap decoded at that size.

The comments have to follow the new behaviour. The file header and the class javadoc say bitmaps are kept by file path, and the field comment says "by file path". They now say path and requested size. The comment claiming that the first maxSize wins becomes false, and I replace it with one that explains the per-size key. The removeBitmap javadoc now says it drops every size decoded for the path.

The public signatures of getBitmap and removeBitmap do not change, so every existing call still compiles. The library test compares the banner drawable's bitmap by identity with getBitmap(file.getPath(), 1024). This still holds as long as the banner decoded the file at 1024 too. It probably does, since the test asks for that size to get the same object. If the banner used another size, the test would now get a separate decode, and that difference is exactly what the task asks for.

A unit test should check three things on a large image. It should call getBitmap with maxSize 200 and then with 1024, and assert that the second bitmap's longer side is above 200 and at most 1024, where today it comes back as the first, tiny bitmap. It should check that two calls with the same path and size return the same object, and that calls with 0 and -1 share one entry. Finally it should decode two sizes, call removeBitmap with the path, and assert that both following calls return new objects.

A second test is worth adding for the key splitting. A path containing a colon, such as one under a folder named "a:b", must still be found by removeBitmap. Removing a path that is a prefix of another cached path must leave the longer path's entries alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps decoded bitmaps in memory keyed by file path and fetches image URLs into those files in
- * the background. getBitmap serves a bitmap from the LRU cache, or decodes the file, optionally
- * downsampled, and caches it. fetch lets one background task per path download the file while
+ * Keeps decoded bitmaps in memory keyed by file path and requested size and fetches image URLs
+ * into those files in the background. getBitmap serves the bitmap decoded for that size from the
+ * LRU cache, or decodes the file, optionally downsampled, and caches it, so callers asking for
+ * different sizes of one file each get their own decode. removeBitmap drops every size of a path.
+ * fetch lets one background task per path download the file while
  * later callers for the same path join its listener list. When the file exists, every listener
  * collected so far is called on the main thread, and getBitmap can then read the file. The pending
  * map is the only state shared between callers and worker threads.
@@ -30,15 +32,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Bitmaps decoded from image files, kept in memory by file path, and the background fetch that
- * saves an image URL into its file.
+ * Bitmaps decoded from image files, kept in memory by file path and requested size, and the
+ * background fetch that saves an image URL into its file.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
 	private static ImageCache instance = null;
 
-	/** Decoded bitmaps by file path, limited to an eighth of the heap. */
+	/**
+	 * Decoded bitmaps by file path and requested size, limited to an eighth of the heap. Keys come
+	 * from cacheKey, so one path may hold several bitmaps, one for each size asked for.
+	 */
 	private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -73,12 +78,14 @@
 
 	/**
 	 * The bitmap of the file, decoded at most maxSize pixels on its longer side when maxSize > 0;
-	 * null when the file is missing or is no image.
+	 * null when the file is missing or is no image. Calls with the same path and size get the same
+	 * cached bitmap; a different size is decoded and cached on its own.
 	 */
 	public Bitmap getBitmap(String path, int maxSize) {
-		// The key is the path alone, so whichever maxSize first decoded a path is the bitmap that
-		// later calls get, whatever size they ask for.
-		Bitmap bitmap = bitmaps.get(path);
+		// The key holds the size as well as the path, so a small decode made first never stands
+		// in for a larger request, and a full decode never serves a thumbnail.
+		String key = cacheKey(path, maxSize);
+		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap == null && new File(path).isFile()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (maxSize > 0) {
@@ -98,19 +105,39 @@
 			bitmap = BitmapFactory.decodeFile(path, options);
 			// A failed decode is not cached, so a later call tries the file again.
 			if (bitmap != null) {
-				bitmaps.put(path, bitmap);
+				bitmaps.put(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Drops the cached bitmap, so the next getBitmap decodes the file from disk again.
+	 * Drops every cached bitmap of the path, whatever size it was decoded at, so the next
+	 * getBitmap decodes the file from disk again.
 	 */
 	public void removeBitmap(String path) {
 		if (path != null) {
-			bitmaps.remove(path);
-		}
+			// snapshot() is a copy, so removing from the cache while walking its keys is safe.
+			for (String key : bitmaps.snapshot().keySet()) {
+				if (pathOf(key).equals(path)) {
+					bitmaps.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cache key of a path decoded at maxSize: the size, a colon and the path. Every size at or
+	 * below zero means the full image and shares the key of 0. The size holds no colon, so the
+	 * first colon always ends it and the rest is the path, whatever characters the path has.
+	 */
+	private static String cacheKey(String path, int maxSize) {
+		return Math.max(maxSize, 0) + ":" + path;
+	}
+
+	/** The path part of a key made by cacheKey. */
+	private static String pathOf(String key) {
+		return key.substring(key.indexOf(':') + 1);
 	}
 
 	/**
